Posting can get stuck or send broken uploads when a photo cannot be compressed. If a worker throws, or is cancelled before it starts, its latch count is never released. The compression wait can then block forever, and the uploading screen never ends. If decoding fails, the photo has no path to upload, and the upload chain is handed nothing for it. Compression failures should fall back to the original file when it is still readable. A photo that cannot be prepared at all should fail the post before anything is uploaded. Cancelling should reliably end every stage.

The pipeline has three stages. post starts zipAll on an io thread. zipAll submits one ZipWorker per photo and waits on mZipLatch, which counts photoList.size(). After that, uploadImg(0) runs on the main thread and walks the indices in order. Everything depends on two facts: every worker counts the latch down, and every index ends with either a path in mUploadPaths or a token in mTokenMap. Neither fact is guaranteed today.

The first gap is in ZipWorker.run. It calls zip() and then counts down, but the count-down is a plain statement after zip(). It is not in a finally. Any RuntimeException from zip() leaves the latch one count short, and zipAll's await never returns. doZip can throw in this way. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode. The bitmap is then passed to PhotoUtils.saveBitmap, and bitmap.compress is called on it whenever the output is larger than NORMAL_SIZE. doZip catches only IOException and OutOfMemoryError, so a NullPointerException there escapes run. The user is left on the uploading fragment with an io thread parked forever.

The second gap is on cancellation. cancelPosting calls future.cancel(true) on every entry in mRunningTask. A FutureTask cancelled before it starts never calls run at all, and the comment in run already says that such a worker does not count down. The latch can then only be released by an interrupt of the waiting io thread. Unsubscribing mZipSubscription probably delivers that interrupt through the io scheduler, but that still has to be checked. I would rather not rest cancellation on it, because an uninterrupted wait keeps a thread of the io pool for good. ZipWorker also has a cancel flag and a cancel() method, but nothing calls cancel(), so the flag is always false.

The third gap is in the data. doZip returns early when the bounds come back as -1. It also records nothing when it catches an IOException or an OutOfMemoryError. In all these cases mUploadPaths has no entry for the index and mTokenMap has none either. uploadImg sees a null token, reads mUploadPaths.get(index) as null, and passes that null to PhotoUtils.getPhotoWidthAndHeight and to uploadImage. The outcome is probably an exception or a request with no file. It is certainly not a useful failure message.

Lastly, isCanceled is written by cancelPosting and post but read nowhere. If a request callback slips through after the cancel, uploadImg keeps walking the indices and can reach postArticle. The maps were cleared, so getTokenStr would then work from a partial or empty mTokenMap.

My plan has four parts. First, every worker counts down exactly once in a finally, however it ends, and a RuntimeException is logged the same way doZip already logs its failures. Second, doZip reports whether it wrote and recorded the compressed copy. When it did not, zip() records the original path, but only if that file can still be read. Third, before any upload starts, the main-thread step checks every index for a token or a path. If some index has neither, it shows the upload_fail toast and calls uploadFail, just as a failed upload does today. Fourth, cancelPosting tells each worker to stop, releases whatever is left on the latch, and makes uploadImg return at once after a cancel.

I considered letting uploadImg fail when it meets a null path instead of checking up front. That would fail only after the earlier photos had been uploaded, which costs requests for a post that cannot be committed anyway. The up-front check covers every index in one pass on the main thread, where the maps are no longer being written. I also considered dropping a photo that fails compression from the post. That would shift indices, break the positional joining in getTokenStr, and quietly publish something other than what the user picked. Falling back to the original file keeps the post as chosen. The server simply receives a bigger file, which is what already happens for any non-static photo.

For the workers to be reachable, I keep them in a CopyOnWriteArrayList next to mRunningTask. The same reasoning as the existing comment applies: the list is written off the UI thread and read on it. zipAll clears both lists before submitting. Otherwise futures from earlier posts pile up until the next cancel clears them. The cancel flag and isCanceled become volatile, because they are written on the UI thread and read on worker threads and in callbacks. In cancelPosting, I drain the latch by calling countDown while getCount is above zero. Extra count-downs on a latch at zero do nothing, so a worker that finishes after the drain and counts down in its finally is harmless. Each worker also holds its own latch reference, so a stale worker never touches the latch of a newer post.

Inside doZip, a null second decode now counts as failure, the same as unreadable bounds, before saveBitmap is called. The decoded bitmap is recycled in the finally. Several workers decode at once from a cached pool, and freeing each full-size ARGB_8888 bitmap as soon as it is encoded lowers the chance of the next OutOfMemoryError. The comment about unreadable bounds now claims something different, so I rewrite it. I also extend the javadoc to describe the return value.

Take three photos where index 1 is a png whose bounds decode to -1, and assume none of them is cached. Today the workers record paths for 0 and 2 only. uploadImg(0) uploads photo 0, and at index 1 it hands a null uploadPath to getPhotoWidthAndHeight and to uploadImage. With the change, doZip returns false for index 1. The original file is readable, so index 1 records its own photoPath. The check finds every index prepared, and the three photos upload in order before the commit.

Now take one photo whose file was deleted after it was selected, and assume needZip chooses compression. Today, new FileInputStream throws, the IOException is logged, and nothing is recorded. uploadImg(0) then uploads a null path. With the change, doZip returns false. canRead is false for the missing file, so nothing is recorded. hasUnpreparedPhoto returns true, and the user sees the upload_fail toast and uploadFail before any request is made.

For a cancel while workers are queued, the latch of two photos with neither started stays at 2 today. With the change, cancelPosting sets both workers' flags, cancels the futures, and drains the latch to 0, so zipAll returns. The unsubscribed main-thread step no longer runs. If it somehow did, isCanceled would stop it, and uploadImg's new early return stops any late callback.

Several behaviours stay as they are: the order of uploads, the request tags, the commit tag, the quality loop, and the toasts on success and on network failure. The no-photo path still reaches postArticle directly, because hasUnpreparedPhoto finds nothing to check on an empty list.

Tests should pin down the following. A worker whose zip throws still releases the latch. A decode that yields null or bad bounds falls back to a readable original. An unreadable original fails the post without any upload request. After cancelPosting with unstarted workers, the latch count is zero and uploadImg never reaches postArticle.

@@ -78,7 +78,14 @@
     private CountDownLatch mZipLatch;
     private List<Future> mRunningTask;
     private ExecutorService mZipExecutor; //压缩专用的线程池
-    private boolean isCanceled = false;
+    /**
+     * Written by cancelPosting on the UI thread and read by the upload chain and its callbacks.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * The workers of the current post, kept so cancelPosting can tell each of them to stop.
+     */
+    private List<ZipWorker> mZipWorkers;
     /**
      * Kept so cancelPosting can unsubscribe before the upload chain starts on the main thread.
      */
@@ -92,8 +99,10 @@
         mView = view;
         mTokenMap = Collections.synchronizedMap(new HashMap<Integer, String>());
         mUploadPaths = Collections.synchronizedMap(new HashMap<Integer, String>());
-        // Written while compressing off the UI thread and read by cancelPosting on it.
+        // Both lists are written while compressing off the UI thread and read by cancelPosting
+        // on it.
         mRunningTask = new CopyOnWriteArrayList<>();
+        mZipWorkers = new CopyOnWriteArrayList<>();
         mZipExecutor = Executors.newCachedThreadPool();
     }
 
@@ -132,8 +141,15 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // Uploading starts on the UI thread after zipAll returns, so each
-                                // index already has its path or a cached token.
+                                if (isCanceled) return;
+                                // Uploading starts on the UI thread after zipAll returns. A photo
+                                // that ended up with neither a path nor a cached token fails the
+                                // post before anything is uploaded.
+                                if (hasUnpreparedPhoto()) {
+                                    mView.toast(R.string.upload_fail);
+                                    mView.uploadFail();
+                                    return;
+                                }
                                 uploadImg(0);
                             }
                         });
@@ -161,10 +177,15 @@
      * to the commit.
      */
     private void zipAll() {
+        // Workers and futures of an earlier post are done with, so only this post's are kept.
+        mZipWorkers.clear();
+        mRunningTask.clear();
         int len = photoList.size();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                Future future = mZipExecutor.submit(new ZipWorker(i, photoList.get(i), mZipLatch));
+                ZipWorker worker = new ZipWorker(i, photoList.get(i), mZipLatch);
+                mZipWorkers.add(worker);
+                Future future = mZipExecutor.submit(worker);
                 // The futures are kept so that cancelPosting can cancel them.
                 mRunningTask.add(future);
             }
@@ -179,6 +200,18 @@
     }
 
     /**
+     * Tells whether some photo has neither a path to upload nor a cached token, which happens
+     * when its file could not be read or its worker did not finish.
+     */
+    private boolean hasUnpreparedPhoto() {
+        int len = PwrdUtil.getCollectionSize(photoList);
+        for (int i = 0; i < len; i++) {
+            if (mTokenMap.get(i) == null && mUploadPaths.get(i) == null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Prepares one photo for upload. It records a cached token, or records the original path, or
      * writes a compressed JPEG and records that path, and then counts the latch down.
      */
@@ -187,7 +220,7 @@
         private int index;
         private Photo photo;
         private CountDownLatch countDownLatch;
-        private boolean cancel;//是否是取消Task 还是正常执行？
+        private volatile boolean cancel;//是否是取消Task 还是正常执行？
 
         public ZipWorker(int index, Photo photo, CountDownLatch countDownLatch) {
             this.index = index;
@@ -198,11 +231,17 @@
 
         @Override
         public void run() {
-            // A worker interrupted by cancelPosting before it starts skips the work and does not
-            // count down.
-            if (!cancel && !Thread.currentThread().isInterrupted()) {
-                zip();
-                if (!cancel) countDownLatch.countDown();
+            // The latch is counted down however the worker ends, even when it is cancelled or the
+            // compression throws, so zipAll is never left waiting for it. A photo left without a
+            // path is caught before uploading starts.
+            try {
+                if (!cancel && !Thread.currentThread().isInterrupted()) {
+                    zip();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to prepare " + photo.photoPath, e);
+            } finally {
+                countDownLatch.countDown();
             }
         }
 
@@ -215,9 +254,10 @@
             //是否需要压缩
             if (!needZip()) {
                 mUploadPaths.put(index, photo.photoPath);
-            } else {
-                //压缩
-                doZip();
+            } else if (!doZip()) {
+                // When compression fails, the original file is uploaded instead as long as it can
+                // still be read.
+                if (new File(photo.photoPath).canRead()) mUploadPaths.put(index, photo.photoPath);
             }
         }
 
@@ -236,14 +276,16 @@
         /**
          * Decodes the bounds first to choose a sample size, decodes the sampled bitmap, and saves
          * it as JPEG in the zip folder under the thumb cache, named after the source file. If the
-         * result is still too big, it re-encodes it at falling quality.
+         * result is still too big, it re-encodes it at falling quality. Returns whether the
+         * compressed copy was written and recorded; on false nothing is recorded for this index.
          */
-        private void doZip() {
+        private boolean doZip() {
             String zipPath = CachePath.getThumbCache() + File.separator + "zip";
             String outPath = zipPath + File.separator + FileUtil.getFileName(new File(photo.photoPath)) + ".jpg";
             File out = new File(outPath);
             FileInputStream input = null;
             FileOutputStream output = null;
+            Bitmap bitmap = null;
             try {
                 input = new FileInputStream(photo.photoPath);
                 FileDescriptor fileDescriptor = input.getFD();
@@ -252,9 +294,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-                // If the bounds cannot be read, nothing is recorded in mUploadPaths for this
-                // index.
-                if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) return;
+                // If the bounds cannot be read, the compression counts as failed.
+                if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) return false;
 
                 options.inSampleSize = ThumbUtils.computeSampleSize(options, MAX_WIDTH, 1024 * 1024);
                 options.inJustDecodeBounds = false;
@@ -262,7 +303,9 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // This second decode uses the sample size computed from the bounds, so the bitmap
                 // is reduced while it is decoded rather than afterwards.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options); //压缩后的图片
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options); //压缩后的图片
+                // Data the decoder cannot turn into a bitmap fails like unreadable bounds.
+                if (bitmap == null) return false;
                 PhotoUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
                 // Quality starts at 85 and drops by 5 per pass, overwriting the same file each
                 // time. At most 17 passes run (85 down to 5); then quality reaches 0 and the loop
@@ -279,6 +322,7 @@
                     } while (FileUtil.getSize(out) > MAX_SIZE && quality > 0);
                 }
                 mUploadPaths.put(index, outPath);
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             } catch (OutOfMemoryError ex) {
@@ -287,7 +331,10 @@
             } finally {
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(output);
-            }
+                // Several workers decode at once, so the bitmap is freed as soon as it is encoded.
+                if (bitmap != null) bitmap.recycle();
+            }
+            return false;
         }
 
         /**
@@ -315,6 +362,8 @@
      * 2, and then index 3 reaches the size and the article is committed.
      */
     private void uploadImg(final int index) {
+        // Once cancelPosting runs, a late callback starts neither the next upload nor the commit.
+        if (isCanceled) return;
         if (index >= PwrdUtil.getCollectionSize(photoList)) {
             //上传数据
             postArticle();
@@ -395,10 +444,20 @@
         for (Photo photoInfo : photoList) {
             networkHelper.cancel(NetWorkHelper.getUploadImgKey(photoInfo.photoPath));
         }
+        for (ZipWorker worker : mZipWorkers) {
+            worker.cancel();
+        }
+        mZipWorkers.clear();
         for (Future future : mRunningTask) {
             if (!future.isCancelled()) future.cancel(true);
         }
         mRunningTask.clear();
+        // A worker cancelled before it starts never runs, so its count is released here and
+        // zipAll stops waiting instead of holding its io thread.
+        CountDownLatch latch = mZipLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) latch.countDown();
+        }
         mView.cancelUpload();
     }
 
